Showing and hiding the back button in setVisibleBack is written as two parallel branches that repeat the same two calls, with the click handling buried inside one of them. Simplify it so visibility and click behaviour are easy to read together and cannot drift apart, with behaviour unchanged.

setVisibleBack makes the same pair of calls on mIvBack in both branches: setVisibility, then setOnClickListener. Only the arguments differ. The visible branch also spells out an anonymous View.OnClickListener, so the small decision being made is spread over a dozen lines, and a new listener is built each time the method is called with true. Someone changing one branch has to remember the other, although the comment above them states a single rule: hidden means no listener.

I keep the listener in a private final field next to the view fields and let setVisibleBack choose each argument from isVisible. A boolean guard inside onClick would also merge the branches, but then a hidden button would keep its listener, which contradicts that comment. A lambda would be shorter still, but I can't confirm the language level from here, so I stay with the anonymous class the code already uses. Sharing one instance is safe because the listener holds no state of its own; it only calls clickBackButton on the enclosing activity.

That call has to stay a call to the overridable method. VerPhoneNumActivity extends this class and overrides clickBackButton, so its version must still run on a tap. It does, since the method is resolved at click time on the actual activity, not when the field is initialised. The field is private, so it adds nothing for subclasses to depend on.

With setVisibleBack(true), the present lines set View.VISIBLE and attach a fresh listener; the new ones set View.VISIBLE and attach the shared one. With setVisibleBack(false), both set View.GONE and pass null. The order of the two calls is the same, and a missing mIvBack still fails at setVisibility. A test should go from true to false and back to true, checking the visibility each time, that a click while hidden does nothing, and that a click after showing again reaches an overridden clickBackButton exactly once.

@@ -29,6 +29,13 @@
     protected LinearLayout mLlRight;
 
     protected RelativeLayout mRlTopTool;
+
+    private final View.OnClickListener mBackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            clickBackButton();
+        }
+    };
 
 
     @Override
@@ -79,18 +86,8 @@
     public void setVisibleBack(boolean isVisible) {
 
         // When hidden, the click listener is removed as well, so the view ignores clicks.
-        if (isVisible) {
-            mIvBack.setVisibility(View.VISIBLE);
-            mIvBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickBackButton();
-                }
-            });
-        } else {
-            mIvBack.setVisibility(View.GONE);
-            mIvBack.setOnClickListener(null);
-        }
+        mIvBack.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        mIvBack.setOnClickListener(isVisible ? mBackClickListener : null);
     }
 
 
